When the panel gets an app entry (code 10001) for a page that so far has only payload data, the handler finds the page and then tries to copy into that page's app entry, which does not exist. The exception is caught, the message is reported as unhandled and the entry is lost, so the page never gets its app.

Such a page should take the incoming entry as its own. A page whose payload matches should keep matching even after it has an entry whose name differs, so it is not duplicated. The pager should be refreshed whenever an existing page changes.

For code 10001 the handler walks `panel.pageItems` looking for the page that belongs to the incoming `AppEntry`. For each `ItemPair` it compares the entry's `pkgName` with `packageItem.appInfo.name` when the pair has an `appInfo`. Only when `appInfo` is null does it compare with `packageItem.payload.data`. When a page matches, it calls `packageItem.appInfo.copyFrom(appInfo)` and then `appInfo.clear()`.

The update path assumes that any matched page has an `appInfo`. The payload branch of the loop only runs when `appInfo` is null, so a page found through its payload always has a null `appInfo`. `copyFrom` then throws a NullPointerException. The surrounding catch prints the stack trace and returns false. The entry is dropped, the page keeps showing only its payload, and nothing else tries again.

Here is a concrete case. Say the pager holds a page with `appInfo` null and `payload.data` "com.example.pack", and a message arrives whose entry has `pkgName` "com.example.pack". Today the loop sets `safe`, breaks on that page, and the dereference of the null `appInfo` throws. `handleMessage` returns false. After the fix the same message attaches the entry to the page, the adapter is notified, and the method returns true.

The natural fix is to let a payload-only page adopt the message's entry: `packageItem.appInfo = appInfo`. The class already reads that field directly, so it is probably accessible for assignment too, but that still has to be checked against `ItemPair`. I prefer assigning the field over building a fresh `ItemPair(appInfo, payload)` and swapping it into the list. The same pair object may also sit in `panel.localItems`, and replacing it would mean finding and fixing it in both collections. Assigning the field keeps the pair's identity and leaves both lists correct.

In the attach case the entry must not be cleared. The existing comment says `clear` runs after `copyFrom` so the message's entry is emptied once its contents live in the page. When the entry itself becomes the page's entry, clearing it would wipe the page. So `clear` stays tied to the copy path only, and I add a comment on the attach path explaining why.

Once a payload-only page has an entry attached, a second problem appears in the matching. With the current `if/else if`, the payload is never looked at once `appInfo` is non-null. If the attached entry's `name` is not the package name, a later message for the same package matches nothing and falls through to the append branch. That adds a second page for the same package. I restructure the loop so that a page matches when its app name equals the package name or, failing that, when its payload data equals it. This is also what the class header promises: a page whose app name or payload data equals the package name. One consequence is that a page with an `appInfo` whose name differs but whose payload matches now gets updated instead of having a duplicate appended. After a match, the loop's choice between copy and attach depends only on whether `packageItem.appInfo` is null, so no extra flag is needed.

The second gap is the refresh. Today `panel.pagerAdapter.notifyDataSetChanged()` is called only when a page is appended. An updated page, and certainly a page that just received its entry, would probably keep its stale view until something else triggers a rebind. Notifying the adapter after either kind of update is what a caller would expect. It is also the same call the append path already makes, so it adds no new dependency.

Edge cases stay as they are. The loop is still guarded by `panel.pageItems != null && pkgName != null`. `break` still stops on the first match, so earlier pages win over later ones. Null items in the list are still skipped by the `packageItem != null` check. The append branch, including the `localItems` rule for names starting with a dot, is untouched. Codes 10000 and 10002 do not change. The class header needs one more sentence describing how a payload-only page adopts the entry.

A test should cover three cases. A payload-only page receiving a matching entry should end with that exact entry as its `appInfo`, should not have it cleared, and `handleMessage` should return true. A second message for the same package should update that page and not append a new one, and the page count should stay the same. A page that already has an entry with matching name should still get `copyFrom` followed by `clear` on the message's entry. Each update should also trigger one adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the panel's main-thread Handler and edits the panel's pageItems and
  * pager in place. Code 10001 carries an AppEntry: a page whose app name or payload data equals the
- * entry's package name is updated from it, and otherwise a new app page is appended, also going
+ * entry's package name is updated from it (a page that only has payload data takes the entry as
+ * its own), and otherwise a new app page is appended, also going
  * into localItems when the package name starts with a dot. Code 10002 moves the pager to page 1
  * when there are at least two pages and restarts the cached load of the ad list, and code 10000 is
  * accepted with no action. Any exception is caught and the message is reported as unhandled.
@@ -46,15 +47,14 @@
 						for (Object item : panel.pageItems) {
 							packageItem = (ItemPair) item;
 							if (packageItem != null) {
-								if (packageItem.appInfo != null) {
-									if (pkgName.equals(packageItem.appInfo.name)) {
-										safe = true;
-									}
-								} else if (packageItem.payload != null) {
-									if (pkgName
-											.equals(packageItem.payload.data)) {
-										safe = true;
-									}
+								if (packageItem.appInfo != null
+										&& pkgName.equals(packageItem.appInfo.name)) {
+									safe = true;
+								} else if (packageItem.payload != null
+										&& pkgName.equals(packageItem.payload.data)) {
+									// a page announced by its payload keeps matching, even
+									// after an entry has been attached to it
+									safe = true;
 								}
 								if (safe) {
 									break;
@@ -64,10 +64,17 @@
 					}
 
 					if (safe) {
-						// clear runs after copyFrom, so the message's entry is emptied once its
-						// contents are in the page.
-						packageItem.appInfo.copyFrom(appInfo);
-						appInfo.clear();
+						if (packageItem.appInfo != null) {
+							// clear runs after copyFrom, so the message's entry is emptied once
+							// its contents are in the page.
+							packageItem.appInfo.copyFrom(appInfo);
+							appInfo.clear();
+						} else {
+							// the page only has its payload so far: the message's entry becomes
+							// the page's entry, so it must not be cleared.
+							packageItem.appInfo = appInfo;
+						}
+						panel.pagerAdapter.notifyDataSetChanged();
 					} else {
 						packageItem = new ItemPair(appInfo, null);
 						if (appInfo.pkgName.startsWith(".")) {
